The savings plan check screen is where a user confirms an order before it goes to the bank, yet it lists bare values with nothing to say what each one is. When the plan lacks a value, the remaining ones move up and become harder to tell apart. It also never says whether a new plan is being set up or an existing one changed, nor which fund it concerns by name. Every value should carry a German label, and the list should open with the kind of order and the fund's name. What gets submitted must stay the same.

The screen builds an ArrayList of strings from the plan in DekaDepotStore: the ISIN, the amount as text, the payment period and the date of the first execution as an HBCI string. It strips out the nulls and hands the rest to an ArrayAdapter with simple_list_item_1. What the user sees is therefore one unlabelled text per row, and the meaning of a row depends entirely on its position and on what the text happens to look like.

Position is not reliable, because the null removal closes gaps. Take a plan with ISIN DE0001234567, an amount and a first execution date but no payment period. Today that gives three rows, and the third is the date, where a complete plan has the period. Nothing on the screen tells the user that the period is absent or that the last row is a date at all. An HBCI date string is probably a plain run of digits, which makes it easier still to misread without a caption.

The second gap is what the list leaves out. INTENT_IS_NEUANLAGE decides in submit whether a FondssparplanNeuTransaction or a FondssparplanAendernTransaction is built, and that difference matters a great deal to the person pressing the button, but the list does not mention it. The holding's name is likewise worked out only for the TAN dialog fields, so on this screen the fund can be recognised by its ISIN alone.

I want each row to be a label with its value, so I switch to a SimpleAdapter over simple_list_item_2, with the label in the first text and the value in the second. Both come with the platform, so no new layout is needed. Joining label and value into one string such as "ISIN: DE0001234567" would let the ArrayAdapter stay, but long fund names would then run into their captions. A custom adapter class would be more machinery than six static rows deserve.

Missing values still get no row. I considered a placeholder instead, but with labels the gap is no longer misleading, and leaving out what the plan lacks is the behaviour the screen already has. The check moves into a small addRow helper that skips a null value, which also spares the removeAll call with a singleton null. The plan above, with the flag set and a holding selected, now gives five rows: Auftrag with "Sparplan neu anlegen", Fonds with the holding's name, ISIN with DE0001234567, Betrag, and Erste Zahlung. A complete plan gives six. With the flag false, the first row reads "Sparplan anpassen" and the rest is the same.

The fund's name should be the very one the TAN dialog receives, otherwise the two screens could contradict each other. So the null-safe lookup through the store's selection moves out of submit into getHoldingName, and both places call it. The argument that setFieldsForDkdfe gets is unchanged: the name if a selection with a posten exists, null otherwise. For a new plan it still has to be checked that the selection is always the fund the plan is for; if it were not, the TAN dialog would already carry the same wrong name today.

The kind of order needs a little care. The submit code reads the flag through requireArguments, which throws when the fragment has no arguments. Building the view does not touch the arguments now, and I do not want opening the screen to start failing for that reason. The depot activity creates the fragment through newInstance, which always sets them, but the class is also referred to by its canonical name in the enum of fragment ids, so creation without arguments is at least conceivable. getOrderKind therefore uses getArguments and returns null when there are none, and addRow then omits that row. When arguments exist but the flag is missing, getBoolean yields false, so the row names a change, which agrees with the transaction that submit builds.

An empty store keeps its present result: all rows are added inside the check for a plan, so with no plan the list is empty and does not show a lone order kind or fund name. I leave the submit button and its silent return alone, since that is a different question from what the list says.

The labels are German literals in the fragment. String resources would be the more usual home, but that means touching resource files for wording used on this one screen; they can move later without affecting the logic. I deliberately leave the amount, period and date texts as the plan supplies them. Reformatting the date would require certainty about its exact format, and a wrong guess on a confirmation screen is worse than a plain value.

A test should put a complete plan and a selection into the store, build the fragment with each flag value and check labels, values and order of the six rows. It should then drop the period and expect the other five still under their own labels, drop the selection and expect no Fonds row, and clear the plan and expect an empty adapter. On the submit side, it is worth pinning that the transaction type follows the flag and agrees with the first row, and that the TAN fields receive the same name the list shows.

@@ -1,7 +1,8 @@
 /*
  * Lists a savings plan taken from DekaDepotStore and submits it. The plan is the one the creation
- * screen put into the store. The INTENT_IS_NEUANLAGE argument decides whether submit builds a
- * new-plan transaction or a change transaction. The holding's name for the TAN dialog comes from
+ * screen put into the store. The INTENT_IS_NEUANLAGE argument decides which kind of order the list
+ * names and whether submit builds a new-plan transaction or a change transaction. The holding's
+ * name, shown in the list and passed to the TAN dialog, comes from
  * the store's selection, and the activity must implement DekaSparplanScreens.Host to run the
  * submission.
  */
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.SimpleAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.ListFragment;
@@ -27,13 +28,20 @@
 import com.jaldavik.smob.android.model.TanDialogFields;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A Deka savings plan to submit: its ISIN, rate, period and first payment; the host runs the
- * submission of a new plan, or of a change to one.
+ * A Deka savings plan to submit: the kind of order, the fund's name and ISIN, the rate, period and
+ * first payment, each under its label; the host runs the submission of a new plan, or of a change
+ * to one.
  */
 public class DekaSparplanCheckFragment extends ListFragment {
+
+    // Keys of the two texts that make up a row of the list.
+    private static final String ROW_LABEL = "label";
+    private static final String ROW_VALUE = "value";
 
     /**
      * Both values go into the arguments, so they survive a recreated fragment; the plan itself
@@ -53,19 +61,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.deka_sparplan_check, container, false);
         Fondssparplan plan = DekaDepotStore.getInstance().savingsPlan;
-        ArrayList<String> rows = new ArrayList<>();
+        List<Map<String, String>> rows = new ArrayList<>();
         // With no plan in the store the list stays empty; the submit button is still shown but its
         // tap does nothing.
         if (plan != null) {
-            rows.add(plan.getIsin());
-            rows.add(plan.getBetragDerTransaktion() != null ? plan.getBetragDerTransaktion().toString() : null);
-            rows.add(plan.getZahlungsperiode());
-            rows.add(plan.getDatumErsteAusfuehrungAsHbciString());
-            // Drops each value the plan lacks, so a plan without a payment period, for example,
-            // shows three rows.
-            rows.removeAll(Collections.singleton(null));
+            addRow(rows, "Auftrag", getOrderKind());
+            addRow(rows, "Fonds", getHoldingName());
+            addRow(rows, "ISIN", plan.getIsin());
+            addRow(rows, "Betrag",
+                    plan.getBetragDerTransaktion() != null ? plan.getBetragDerTransaktion().toString() : null);
+            addRow(rows, "Zahlungsperiode", plan.getZahlungsperiode());
+            addRow(rows, "Erste Zahlung", plan.getDatumErsteAusfuehrungAsHbciString());
         }
-        setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        setListAdapter(new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{ROW_LABEL, ROW_VALUE}, new int[]{android.R.id.text1, android.R.id.text2}));
         view.findViewById(R.id.deka_submit).setOnClickListener(v -> submit());
         return view;
     }
@@ -77,12 +86,11 @@
         if (konto == null || plan == null || !(getActivity() instanceof DekaSparplanScreens.Host)) {
             return;
         }
-        DekaBestandSelection selection = DekaDepotStore.getInstance().selection;
         TanDialogFields fields = new TanDialogFields();
         // The subaccount is read from the plan's ordering account, which the creation screen
         // always sets before storing the plan.
         fields.setFieldsForDkdfe(plan.getIsin(),
-                selection != null && selection.posten != null ? selection.posten.getBezeichnungAsString() : null,
+                getHoldingName(),
                 plan.getKontoverbindungAuftraggeber().unterkontomerkmal,
                 String.valueOf(plan.getBetragDerTransaktion()), plan.getZahlungsperiode());
         // Reads the flag stored by newInstance; a missing argument counts as false and so builds a
@@ -92,4 +100,30 @@
                 : new FondssparplanAendernTransaction(konto.getBenutzer().getHbciBenutzer(), konto.getAccount(), plan);
         ((DekaSparplanScreens.Host) getActivity()).submitTransaction(request, fields);
     }
+
+    /** Names the order that submit builds, or null when there are no arguments to tell it from. */
+    private String getOrderKind() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getBoolean("INTENT_IS_NEUANLAGE") ? "Sparplan neu anlegen" : "Sparplan anpassen";
+    }
+
+    /** The name of the holding selected in the store, or null when none is selected. */
+    private static String getHoldingName() {
+        DekaBestandSelection selection = DekaDepotStore.getInstance().selection;
+        return selection != null && selection.posten != null ? selection.posten.getBezeichnungAsString() : null;
+    }
+
+    /** Adds a labelled row; a missing value gets no row. */
+    private static void addRow(List<Map<String, String>> rows, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        Map<String, String> row = new HashMap<>();
+        row.put(ROW_LABEL, label);
+        row.put(ROW_VALUE, value);
+        rows.add(row);
+    }
 }
